When one of the command-parser checks fails, the failure shows only the two enum values or strings. Eight setting checks, six media checks and four duration checks sit in a row with no message, so nobody can tell which spoken-command code, item or duration broke without counting lines. Each of these failures should name the input it came from. The comment on the unknown-setting checks should also say plainly what each of the two cases covers. The keyword checks are out of scope, because their results already contain the words that identify the case.

The setting test calls assertEquals eight times, each with an expected SettingType and a call to the setting helper. With no message, JUnit reports something like "expected:<SETTING_TYPE_UNKNOW> but was:<SETTING_TYPE_BRIGHTNESS_...>". The code and item that produced it appear nowhere in the report. Two rows share code 50082 and two share 50088, so even the expected value does not always point to one line. The media and duration checks have the same gap: "expected:<MEDIA_NEXT> but was:<null>" or "expected:<1:0> but was:<1:1>" never says 50054 or 60999.

The fix is to give each check a short message that names its input. I can use the message-taking forms of assertEquals and assertNull. They come from the same org.junit.Assert that is already imported statically, so no import changes.

For the settings, writing a message by hand in every row would repeat the code, key and item twice on each line, and the two copies could drift apart. A small private assertSetting next to the existing setting helper is better. It takes the expected SettingType with the same action, key and item. It builds the message from those values and then does the assertEquals. The message reads "code 50082 with lvisetitem [4]", or "code 50001 with no items" when key is null, which matches how setting() itself treats a null key. Each row then names its inputs exactly once. The helper throws Exception like setting() does, and the test method already declares it. No public name changes, and every check compares the same expected value against the same parser call as before.

For the media codes a helper would save little, since each call has just one integer. There I add the message "code 50050" and so on directly. The first two assertEquals lines then run past the file's width and wrap with the same sixteen-space continuation the file already uses. The two assertNull checks get "code 50049" and "code 50059". The comment about the range from 50050 to 50058 stays true. The duration checks get "999 ms", "59999 ms", "60999 ms" and "125000 ms". The comment above them, about the note screens splitting at ":", is untouched.

While I am in the settings block, I also fix the comments. Today the first comment says both "Brightness has no open form" and "an unknown action is no setting", but it sits above the 50082 row, which is the unmatched-item case. The second comment then restates both cases over the 50001 row. I split them so that each comment describes only the row under it. The first covers a known code with an unmatched item, and the second covers a code with no setting at all.

Here is an example. Suppose the parser wrongly mapped 50082 with item "4". Today the report reads "expected:<SETTING_TYPE_UNKNOW> but was:<...>". Afterwards it reads "code 50082 with lvisetitem [4] expected:<SETTING_TYPE_UNKNOW> but was:<...>". For a media regression where 50059 starts mapping to something, today the report is "expected null, but was:<...>". Afterwards it is "code 50059 expected null, but was:<...>".

The keyword test is not part of this. Its expected and actual sets contain the very words pulled from the file name, so a failure already identifies its case. Its null checks sit next to their distinct input strings.

Every expected value, parser call and argument stays exactly as it is, and no check is dropped or loosened. Only the failure text and the two comments change. A useful sanity check is to run the suite as it stands and confirm it still passes. Flipping one expected value by hand should then show the new message naming the code.

@@ -29,40 +29,51 @@
                 key == null ? new JSONObject() : new JSONObject().put(key, new org.json.JSONArray().put(item)));
     }
 
+    /**
+     * Checks one setting command and names its code and item in the failure message.
+     */
+    private static void assertSetting(SettingType expected, int action, String key, String item)
+            throws Exception {
+        String command = "code " + action
+                + (key == null ? " with no items" : " with " + key + " [" + item + "]");
+        assertEquals(command, expected, setting(action, key, item));
+    }
+
     @Test
     public void settingCommandsNameTheirSetting() throws Exception {
-        assertEquals(SettingType.SETTING_TYPE_WIFI_STATUS, setting(50081, "lvisetitem", "1"));
-        assertEquals(SettingType.SETTING_TYPE_BLUETOOTH_OPEN, setting(50082, "lvisetitem", "2"));
-        assertEquals(SettingType.SETTING_TYPE_FLY_MODE_CLOSE, setting(50083, "lvisetitem", "7"));
-        assertEquals(SettingType.SETTING_TYPE_BIRGHTNESS_DARK, setting(50085, null, null));
-        assertEquals(SettingType.SETTING_TYPE_PHONE_PROFILE_VIBRATE, setting(50088, "lviscene", "3"));
-        assertEquals(SettingType.SETTING_TYPE_FLY_MODE_OPEN, setting(50088, "lviscene", "5"));
-        // Brightness has no "open" form, and an unknown action is no setting.
-        assertEquals(SettingType.SETTING_TYPE_UNKNOW, setting(50082, "lvisetitem", "4"));
-        // The unknown value holds both for a known code with an unmatched item and for a code with
-        // no setting.
-        assertEquals(SettingType.SETTING_TYPE_UNKNOW, setting(50001, null, null));
+        assertSetting(SettingType.SETTING_TYPE_WIFI_STATUS, 50081, "lvisetitem", "1");
+        assertSetting(SettingType.SETTING_TYPE_BLUETOOTH_OPEN, 50082, "lvisetitem", "2");
+        assertSetting(SettingType.SETTING_TYPE_FLY_MODE_CLOSE, 50083, "lvisetitem", "7");
+        assertSetting(SettingType.SETTING_TYPE_BIRGHTNESS_DARK, 50085, null, null);
+        assertSetting(SettingType.SETTING_TYPE_PHONE_PROFILE_VIBRATE, 50088, "lviscene", "3");
+        assertSetting(SettingType.SETTING_TYPE_FLY_MODE_OPEN, 50088, "lviscene", "5");
+        // Brightness has no "open" form, so a known code with an unmatched item is no setting.
+        assertSetting(SettingType.SETTING_TYPE_UNKNOW, 50082, "lvisetitem", "4");
+        // A code with no setting at all gives the same unknown value.
+        assertSetting(SettingType.SETTING_TYPE_UNKNOW, 50001, null, null);
     }
 
     @Test
     public void musicCommandsNameTheirOperation() {
-        assertEquals(MediaOptType.MEDIA_START_FROM_CMD, MediaOptParser.parseMediaOptType(50050));
-        assertEquals(MediaOptType.MEDIA_FILTER_SONG_OR_SINGER, MediaOptParser.parseMediaOptType(50051));
-        assertEquals(MediaOptType.MEDIA_NEXT, MediaOptParser.parseMediaOptType(50054));
-        assertEquals(MediaOptType.MEDIA_SHOW, MediaOptParser.parseMediaOptType(50058));
+        assertEquals("code 50050", MediaOptType.MEDIA_START_FROM_CMD,
+                MediaOptParser.parseMediaOptType(50050));
+        assertEquals("code 50051", MediaOptType.MEDIA_FILTER_SONG_OR_SINGER,
+                MediaOptParser.parseMediaOptType(50051));
+        assertEquals("code 50054", MediaOptType.MEDIA_NEXT, MediaOptParser.parseMediaOptType(50054));
+        assertEquals("code 50058", MediaOptType.MEDIA_SHOW, MediaOptParser.parseMediaOptType(50058));
         // 50049 and 50059 fall just outside the mapped range of 50050 to 50058, and both give
         // null.
-        assertNull(MediaOptParser.parseMediaOptType(50049));
-        assertNull(MediaOptParser.parseMediaOptType(50059));
+        assertNull("code 50049", MediaOptParser.parseMediaOptType(50049));
+        assertNull("code 50059", MediaOptParser.parseMediaOptType(50059));
     }
 
     @Test
     public void recordingLengthsShowWholeMinutesAndSeconds() {
         // The note screens split these at ":" into their minute and second fields.
-        assertEquals("0:0", TimeFormatter2.formatDuration(999));
-        assertEquals("0:59", TimeFormatter2.formatDuration(59999));
-        assertEquals("1:0", TimeFormatter2.formatDuration(60999));
-        assertEquals("2:5", TimeFormatter2.formatDuration(125000));
+        assertEquals("999 ms", "0:0", TimeFormatter2.formatDuration(999));
+        assertEquals("59999 ms", "0:59", TimeFormatter2.formatDuration(59999));
+        assertEquals("60999 ms", "1:0", TimeFormatter2.formatDuration(60999));
+        assertEquals("125000 ms", "2:5", TimeFormatter2.formatDuration(125000));
     }
 
     @Test
